The content description of a media list item gives its type, duration and capture time, but never says whether the item is selected. Callers that know the selection state should optionally be able to have it announced too, while existing calls keep today's text.

createContentDescription takes a Context and a MediaItem and returns "$typeDescription, $videoDurationDescription, $timeDescription". mediaListItemInfoAccessibilityArbiter assigns that string to the target view. Neither function accepts a selection state, so the description cannot mention it. A caller that sets a selection description on the same view cannot combine the two either, because setContentDescription replaces the previous text.

I add an optional parameter, selected: Boolean? = null, to both functions. A plain Boolean defaulting to false would make every existing call announce an unselected item, even where selection has no meaning. With null meaning that the state is not known, the function returns the three-part text as before. When a state is given, I append one of the two image_select_indicator strings, which the file's header says already express selection, so no new resource is needed. The state goes last, so the existing text remains an unbroken prefix. Both functions get @JvmOverloads, so that Java callers and compiled code keep the two-argument signatures.

Suppose a video's parts are A, B and C. Today the result is "A, B, C", and a call without selected still gives that. With selected = true it becomes "A, B, C, S", where S is the text of image_select_indicator_select_description. An image has an empty duration, so it gives "A, , C" today. With selected = false it gives "A, , C, U", where U is the text of image_select_indicator_unselect_description. I keep the blank segment, because removing it would change the text for existing callers.

The header comment lists what createContentDescription joins, so it has to mention the optional state. A test should pin down the unchanged text when selected is omitted, and both states for a video and an image. The wording of the two strings still has to be checked in each locale, since they were probably written to stand alone on the indicator.

@@ -1,6 +1,7 @@
 /*
  * Builds accessibility content descriptions for media list items. Selection state maps to one of
- * two strings, while createContentDescription joins type, video duration and capture time. Images
+ * two strings, while createContentDescription joins type, video duration and capture time, and
+ * appends the selection state when the caller passes one. Images
  * get an empty duration part, so their description keeps a blank segment between the commas.
  */
 package com.bytedance.creativex.mediaimport.util
@@ -25,11 +26,13 @@
     }
 }
 
-fun mediaListItemInfoAccessibilityArbiter(target: View, mediaItem: MediaItem) {
-    target.setContentDescription(createContentDescription(target.context, mediaItem))
+@JvmOverloads
+fun mediaListItemInfoAccessibilityArbiter(target: View, mediaItem: MediaItem, selected: Boolean? = null) {
+    target.setContentDescription(createContentDescription(target.context, mediaItem, selected))
 }
 
-fun createContentDescription(context: Context, mediaItem: MediaItem): String {
+@JvmOverloads
+fun createContentDescription(context: Context, mediaItem: MediaItem, selected: Boolean? = null): String {
     val typeDescription = if (mediaItem.isVideo())
         context.resources.getString(R.string.video_type_description)
     else
@@ -47,7 +50,16 @@
     val timeDescription = context.getResources().getString(R.string.description_time) + dateAndTimeOfAlbum(
         mediaItem.date * 1000)
 
-    return "$typeDescription, $videoDurationDescription, $timeDescription"
+    val infoDescription = "$typeDescription, $videoDurationDescription, $timeDescription"
+    // A null state means the caller does not know the selection, so nothing is said about it.
+    if (selected == null) {
+        return infoDescription
+    }
+    val selectedDescription = if (selected)
+        context.resources.getString(R.string.image_select_indicator_select_description)
+    else
+        context.resources.getString(R.string.image_select_indicator_unselect_description)
+    return "$infoDescription, $selectedDescription"
 }
 
 // input time unit:second
